When a template is selected in the wizard and the user then changes the filter so that template is excluded, the selection is dropped. If the user changes the filter back, the template is listed again but nothing is selected. The user has to find and pick it a second time, even though they never chose anything else.

The wizard should remember the template the user last chose. When a later filter change lists it again, it should become the selection again. An explicit new choice, or an explicit choice of nothing, should still replace what is remembered.

Right now selectTemplates runs the filter query and fills the result list. While loading, it records the position of any row for which isCurrentTemplate is true. If no row matches, it sets mTemplate to null. It then sorts the list and, if a match was found, scans again because sorting makes the first index stale. The comment beside the null assignment gives the intent: the wizard must never keep a template the filter now hides. That rule is sound, but applying it by overwriting mTemplate throws away the only record of what the user chose.

The result is one-way. When a filter change hides the chosen template, mTemplate becomes null. After that, isCurrentTemplate is true only for a null template, so no row from any later query can match again. Take a concrete case. The user selects template T3. They then set a consumer item to exclude, and T3 drops out of the result. mTemplateIndex becomes -1 and mTemplate becomes null. They set the item back, and the query returns T3 again. Suppose sorting puts it at position 0. Today the index is still -1 and getTemplate still returns null. What I want is mTemplateIndex 0 and getTemplate returning T3.

The selected template and the user's choice are two separate facts, and the class keeps only the first. So I am adding a second field, mRememberedTemplate, which holds the template the user last passed to setTemplate. selectTemplates may still clear mTemplate when the filter hides it, which keeps the existing rule. It does not touch the remembered choice, except to swap in a freshly loaded instance when it restores the selection.

One alternative is to stop clearing mTemplate at all and let the selection stay on a hidden template. That breaks the rule in the existing comment and would leave getTemplate returning something not in the list, with getTemplateIndex at -1. Other parts of the wizard probably depend on those two agreeing. Another alternative is to remember only the id. But the id's type is only implied here, through getId().equals and setLong. Keeping the Template object and comparing ids the same way isCurrentTemplate does avoids guessing that type.

setTemplate is where the remembered choice changes hands. Every call, including one with null, replaces mRememberedTemplate. If the user picks another template, the old one is forgotten. If they deliberately clear the selection, nothing should come back later. The one thing that must not touch the memory is the filter-induced clearing. That clearing assigns mTemplate directly in selectTemplates rather than going through setTemplate, so the two cases stay distinct without any extra flag.

I am also restructuring selectTemplates instead of adding a third lookup to the existing two-pass logic. The new order is load, sort, then search. The position is looked up only once the list is in its final order, so the stale-index rescan goes away. A small private helper, findTemplateIndex, scans the sorted list for either the current or the remembered template and returns -1 if it is absent. If the current template is found, nothing else happens. If it is not, the remembered template is looked for. If that is found, both mTemplate and mRememberedTemplate are set to the instance just loaded, so the selection reflects the latest catalog row rather than an older object. If neither is found, mTemplate is set to null, as before.

I keep the reset of mTemplateIndex to -1 before the loading loop. If resultSet.next throws partway through, the index is left at -1, rather than keeping a value from an earlier call.

There is one small difference in how ties are handled. The old rescan had no break, so if two rows shared the current id it ended on the last one. The helper returns the first match. Template ids are presumably unique within one query result, so I do not expect this to matter. A test could still note it.

Now the edge cases. If nothing was ever chosen, mRememberedTemplate is null. isRememberedTemplate then returns false for every row, the index stays -1 and mTemplate stays null, exactly as today. If the current template is in the result, the outcome is the same as now: mTemplateIndex is its position in the sorted list and mTemplate is untouched. If both the current and the remembered template are null, the restore branch finds nothing. I made isRememberedTemplate return false whenever either side is null. Unlike isCurrentTemplate, two nulls must not count as a match here, because a null memory means nothing to restore.

A second example shows that an explicit choice overrides memory. The user selects A, and the filter hides A, so mTemplate is null and A is remembered. The user then selects B from the shorter list, so B is now remembered. Next the filter hides B and shows A again. Under the new lines, A is not restored, because the memory holds B, and the index is -1. That is the behaviour I want, since the user's latest choice was B.

The save path stays as it is. It writes Wizard.TemplatePage.SelectedId only when mTemplate is set, and its comment still holds. Writing the remembered id while the filter hides the template could make the next session start on a template that the stored filter states exclude. That is a separate decision, so I am not making it here. The setting's name and the value written for a visible selection do not change.

For callers, the constructor signature and every public method name stay the same, so TemplateWizardModel still builds this class with new TemplateSelectorImplCombino(this) and gets the same object. What a caller will notice is that getTemplate and getTemplateIndex can become non-null and non-negative again after a selectTemplates call. Before, once cleared by the filter, they stayed cleared until the next setTemplate. Whatever page code reacts to the selection probably reads these after each refresh. It still has to be checked that it handles a selection appearing without a user click, though it already has to handle a selection vanishing without one.

I also need to correct the comments. The file header and the class javadoc should say that the class remembers the user's choice across filter changes. The old comments about the stale index after sorting describe logic that no longer exists, so they are replaced by a note that the lookup happens after sorting.

Tests should cover the following. Select, hide, show again: the template is restored, with its sorted position as the index and getTemplate returning the freshly loaded instance. Select A, hide A, select B, show A: nothing is restored. setTemplate(null) followed by a query that contains the previously chosen template: the selection stays null. A current template that stays visible across a re-sort: the index equals its position in the returned list. A null list argument still produces a fresh, non-null list.

@@ -4,7 +4,8 @@
  * adds up to three groups: consumers, producers and system options. Each group holds one section
  * of filter items, and only features whose appearance flag is on get an item. After the groups are
  * built, stored filter states are loaded. selectTemplates runs the filter query and works out
- * where the selected template sits in the result, and save writes the filter states and the
+ * where the selected template sits in the result. A template the user chose that a filter change
+ * hid is selected again once the filter lists it again. save writes the filter states and the
  * selected id back to user settings.
  */
 package ch.spf.PS4Gui.Wizard2.TemplateWizard.Model.TemplateSelector;
@@ -30,8 +31,9 @@
 import java.util.logging.Logger;
 
 /**
- * Keeps the selected template and its position in the last listed result. The constructor is the
- * only place the filter's groups and items are created.
+ * Keeps the selected template and its position in the last listed result, and remembers the
+ * template the user last chose so a filter change that hides it does not lose it for good. The
+ * constructor is the only place the filter's groups and items are created.
  */
 public class TemplateSelectorImplCombino implements TemplateSelector {
     static Logger sLog = Logger.getLogger(TemplateSelectorImplCombino.class.getName());
@@ -42,6 +44,13 @@
     private TemplateWizardModel mModel;
     private Template mTemplate;
     private int mTemplateIndex;
+    /**
+     * The template the user last chose through setTemplate. Unlike mTemplate it survives a filter
+     * change that hides the template, so selectTemplates can select it again once the filter lists
+     * it. Only setTemplate replaces it, apart from selectTemplates swapping in the freshly loaded
+     * instance when it restores the selection.
+     */
+    private Template mRememberedTemplate;
     /**
      * Built once in the constructor and shared with callers through getTemplateFilter, so any
      * state changes a caller makes show up in the next selectTemplates call and in save.
@@ -285,33 +294,44 @@
         List<Template> result = list == null ? new ArrayList<Template>() : list;
         result.clear();
         ResultSet resultSet = mTemplateFilter.getTemplates(null);
-        // The index is reset to -1 before loading, so it stays -1 unless the current template
-        // turns up in this query.
+        // The index is reset to -1 before loading, so it stays -1 if loading fails or neither the
+        // current nor the remembered template turns up in this query.
         mTemplateIndex = -1;
         while(resultSet.next()) {
-            Template template = TemplateQueries.getTemplate(resultSet);
-            result.add(template);
-            if(isCurrentTemplate(template)) {
-                mTemplateIndex = result.size() - 1;
-            }
-        }
-        // If the selected template is not among the filtered results, the selection is cleared, so
-        // the wizard never keeps a template the filter now hides.
+            result.add(TemplateQueries.getTemplate(resultSet));
+        }
+        // Sorting happens before any position is looked up, so the index always refers to the
+        // sorted list that is returned.
+        Collections.sort(result);
+        mTemplateIndex = findTemplateIndex(result, false);
         if(mTemplateIndex < 0) {
-            mTemplate = null;
-        }
-        // Sorting moves entries, so the index found while loading is stale. The loop below looks
-        // it up again. For example, a template loaded at position 3 that sorts to position 0 ends
-        // with mTemplateIndex 0.
-        Collections.sort(result);
-        if(mTemplateIndex >= 0) {
-            for(int i = 0; i < result.size(); i++) {
-                if(isCurrentTemplate(result.get(i))) {
-                    mTemplateIndex = i;
-                }
+            // The selected template is not among the filtered results, or nothing is selected. If
+            // the template the user last chose is back in the result, it is selected again, using
+            // the freshly loaded instance. Otherwise the selection is cleared, so the wizard never
+            // keeps a template the filter now hides. The remembered choice is kept either way.
+            mTemplateIndex = findTemplateIndex(result, true);
+            if(mTemplateIndex >= 0) {
+                mTemplate = result.get(mTemplateIndex);
+                mRememberedTemplate = mTemplate;
+            } else {
+                mTemplate = null;
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the position in the given list of the selected template, or of the remembered one
+     * when remembered is true, or -1 if it is not in the list.
+     */
+    private int findTemplateIndex(List<Template> list, boolean remembered) {
+        for(int i = 0; i < list.size(); i++) {
+            Template template = list.get(i);
+            if(remembered ? isRememberedTemplate(template) : isCurrentTemplate(template)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -332,6 +352,15 @@
         return result;
     }
 
+    /**
+     * Compares by id like isCurrentTemplate, but a null on either side never matches, since no
+     * remembered template means there is nothing to restore.
+     */
+    private boolean isRememberedTemplate(Template template) {
+        return mRememberedTemplate != null && template != null
+                && mRememberedTemplate.getId().equals(template.getId());
+    }
+
     @Override
     public int getTemplateIndex() {
         return mTemplateIndex;
@@ -340,5 +369,8 @@
     @Override
     public void setTemplate(Template template) {
         mTemplate = template;
+        // An explicit choice, including choosing nothing, replaces what is remembered. Only
+        // selectTemplates clears mTemplate without touching the remembered choice.
+        mRememberedTemplate = template;
     }
 }
